The type-4 dialog title always treats the letter "x" as the spot where the payment amount goes. There is a `placeholder` field holding "x", but nothing reads it and the server cannot change it. Any title that contains an "x" in an ordinary word, such as "Relax", gets the amount spliced into that word too. Titles cannot use a clearer marker. The server configuration should be able to choose the substitution token. Titles configured today must keep rendering exactly as they do now when no token is supplied.

In the type-4 branch of buildStyledTitle the literal "x" is hardcoded in four places: the contains check, the unstyled replace, the indexOf that positions the colour span, and the styled replace. The class already declares `placeholder = "x"`, so a configurable token was clearly intended. Yet the branch never consults that field, and parseConfig never fills it. The result is that the marker cannot change, and any "x" in the title's ordinary wording is treated as a placeholder.

Take a title of "Relax, x left" with content text "9.9" and colour "#FF0000". Under the present lines, `replace("x", ...)` turns every x into the amount, giving "Rela9.9, 9.9 left". The span starts at indexOf("x"), which is 4, the x inside "Relax", so the wrong fragment turns red. The only fix available to the server is to avoid the letter x in copy, which is an odd restriction for user-facing text.

I want parseConfig to read an optional token and the type-4 branch to use it wherever it now says "x". With the token "{amt}", the title "Relax, {amt} left" becomes "Relax, 9.9 left", with red from index 7 to 10. "Relax, " is seven characters, and the content text is three long. The title "pay x now", with no token configured, still gives "pay 9.9 now" with red from 4 to 7, exactly as the existing comment documents.

The new key goes next to the others in parseConfig, read with optString and defaulting to the current field value. It follows the same pattern as every other key there, so a missing key keeps "x". Adding an optional key changes nothing for servers that do not send it. I name it "placeholder" to match the field. The other existing keys and the is_show_dialog rule stay as they are.

The empty string needs care. If the server sends "placeholder": "", optString returns "", and that would be harmful here. `dialogTitle.contains("")` is always true, and `replace("", text)` inserts the amount between every character of the title. So I add a small accessor that falls back to "x" when the field is empty, in the same spirit as getTimeOutText falling back to its default message. The type-4 branch reads the token only through that accessor, never the raw field. I considered validating in parseConfig instead. But the field is public and could be assigned directly, so guarding at the point of use covers both paths. A null value is covered by the same check, since TextUtils.isEmpty treats null as empty.

I also read getContentText once into a local inside the branch. The branch uses the content text for both the replacement and the span length, and using one value keeps those two consistent. Behaviour is the same for a well-behaved provider. It also avoids calling the provider twice for one title.

The span still covers only the first occurrence, as today. The start index is computed on the original text, where nothing precedes the first token, so it remains correct for that occurrence with any token length. Colouring every occurrence would be a separate change, and I am not making it here. The comment above the branch currently names "x" specifically. It has to say "the placeholder (default "x")", keep the existing example, and note that "only the first" still holds.

The class header comment says type 4 substitutes the payment text for "x". That becomes false once the token is configurable, so it needs rewording. The field itself gets a short doc comment explaining that it is the type-4 token and is set from configuration. Type 2, the timeout dialog and the button wiring are untouched. The option classes hold a reference to this controller but do not depend on the placeholder.

Tests should pin down several cases. With no placeholder key, "pay x now" still produces "pay 9.9 now" with the span at 4–7. With "{amt}", "Relax, {amt} left" produces "Relax, 9.9 left" with the span at 7–10, and the x in "Relax" is left alone. An empty placeholder from the server behaves exactly like "x". A title lacking the configured token falls through to the unstyled title. Disabled payInfo still yields the plain title. Because parseConfig applies only once, a test must parse a single object containing the token rather than relying on a second call.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-configured text for a "give up payment?" dialog and an order-timeout dialog.
  * parseConfig fills the fields once from JSON. buildStyledTitle composes the title, either
- * substituting the payment text for "x" (type 4) or colouring a configured substring (type 2).
+ * substituting the payment text for a configurable placeholder, "x" by default (type 4), or
+ * colouring a configured substring (type 2).
  * showCancelDialog and showTimeOutDialog build PolyDialogs wired to option callbacks that receive
  * this object.
  */
@@ -42,6 +43,10 @@
     public int dialogType = 0;
     public String colorStyle = "";
     public String colorText = "";
+    /**
+     * Token that a type-4 title marks for substitution; set from the "placeholder" key in
+     * parseConfig. Read it through getPlaceholder, which guards against an empty value.
+     */
     public String placeholder = "x";
     public String timeOutText = "很抱歉，订单已超时自动取消，请重新下单";
 
@@ -72,6 +77,14 @@
                 "很抱歉，订单已超时自动取消，请重新下单" : timeOutText;
     }
 
+    /**
+     * Returns the token replaced in a type-4 title. A missing or empty value falls back to "x",
+     * since an empty token would match everywhere and insert the text between every character.
+     */
+    public final String getPlaceholder() {
+        return TextUtils.isEmpty(placeholder) ? "x" : placeholder;
+    }
+
     public final SpannableString buildStyledTitle() {
 
         // An empty title is returned as is, without styling.
@@ -81,24 +94,28 @@
 
         // 优先做 type=4（占位）
         if (4 == dialogType) {
-            // Every "x" is replaced, but the colour span covers only the first one. Example: title
-            // "pay x now", text "9.9", colour "#FF0000" gives "pay 9.9 now" with red from index 4
-            // to 7. Without a shown amount or an "x", the plain title at the end is used.
-            if (isAmountShown() && dialogTitle.contains("x")) {
+            // Every occurrence of the placeholder (default "x") is replaced, but the colour span
+            // covers only the first one. Example: title "pay x now", text "9.9", colour "#FF0000"
+            // gives "pay 9.9 now" with red from index 4 to 7; with placeholder "{amt}", title
+            // "Relax, {amt} left" gives "Relax, 9.9 left" with red from index 7 to 10. Without a
+            // shown amount or the placeholder in the title, the plain title at the end is used.
+            String token = getPlaceholder();
+            if (isAmountShown() && dialogTitle.contains(token)) {
                 String originText = dialogTitle;
+                CharSequence contentText = getContentText();
 
                 if (TextUtils.isEmpty(colorStyle)) {
-                    return SpannableString.valueOf(originText.replace("x", getContentText())); // 用 replace 替换所有 x
+                    return SpannableString.valueOf(originText.replace(token, contentText)); // 用 replace 替换所有占位符
                 }
 
-                int startIndex = originText.indexOf("x");
-                String newText = originText.replace("x", getContentText());
+                int startIndex = originText.indexOf(token);
+                String newText = originText.replace(token, contentText);
                 SpannableString spannableString = new SpannableString(newText);
 
                 spannableString.setSpan(
                         new ForegroundColorSpan(Color.parseColor(colorStyle)),
                         startIndex,
-                        startIndex + getContentText().length(),
+                        startIndex + contentText.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return spannableString;
             }
@@ -141,7 +158,8 @@
 
             if (data != null) {
                 // Only the value 1 enables the dialog; the other opt calls keep the current value
-                // when a key is missing.
+                // when a key is missing. An empty "placeholder" is stored as is and treated as "x"
+                // by getPlaceholder.
                 showDialog = data.optInt("is_show_dialog", 0) == 1;
                 dialogText = data.optString("dialog_txt", dialogText);
                 dialogTitle = data.optString("dialog_title", dialogTitle);
@@ -149,6 +167,7 @@
                 dialogType = data.optInt("dialog_type", dialogType);
                 colorStyle = data.optString("color_style", colorStyle);
                 colorText = data.optString("color_txt", colorText);
+                placeholder = data.optString("placeholder", placeholder);
             }
         }
     }
